The stand-in board server repeats the same request plumbing in both pages. Each handler reads the posted form itself and sends the JSON reply itself, and only the list page turns JSON failures into IOExceptions. The list paging is folded into one condition whose counter increments as a side effect, so it is hard to check that a page really holds the right ten posts and that the total is right. I want each page to read as "form in, answer out", with paging that reads plainly, while every reply stays byte for byte as it is now.

Both contexts in the test server, the list page and the write page, are plain HttpHandlers taking an HttpExchange. Each one starts by calling `form(exchange)` and ends by calling `answer(exchange, ...)`. Between those two calls sits the only work that differs between them. The list page also wraps its JSONObject building in a try/catch that turns `org.json.JSONException` into an IOException. The write page skips that wrap because it answers with a literal string. So the exchange handling is written out twice, and the error translation lives in only one of the two copies. A third page would mean writing out the same exchange handling again.

The bigger awkwardness is in `list`. The loop condition `post.get("btype").equals(form.get("btype")) && total++ >= first && items.length() < 10` does three jobs at once. It filters by btype, counts every matching post into `total` through a post-increment hidden in the middle of a short-circuit chain, and cuts the page at ten items. It is correct, but only because `total++` comes after the btype test and before the page test. Anyone reordering the operands would silently break the reported `total_list`. The page size 10 also appears twice: once in the `first` computation and once in the cap.

I want the two handlers to become functions from the parsed form to the reply text. A single private helper then does the shared part: it reads the form, asks the page for its answer, turns a JSONException into an IOException, and calls `answer`. The contexts are registered with small lambdas that hand the exchange and the page method to that helper. The page type is a private one-method interface whose method may throw JSONException. A `java.util.function.Function` won't do, because on Android's org.json that exception is checked, and the existing catch shows the code already treats it that way. To catch it by its short name I import `org.json.JSONException` rather than keeping the fully qualified catch.

I considered an abstract base handler class instead. For two pages that is more ceremony than a lambda per context. It would also spread the plumbing across a type hierarchy in a file whose job is simply to be a readable fake of the board.

For paging I will split the work into two plain steps. First, under the same `synchronized (this)` that guards `posts` today, collect the posts whose btype matches into a local list. Second, outside the lock, take the sublist from `first` to `first + PAGE_SIZE`, clamped to the list size, and put each post into the JSONArray. `total_list` becomes the size of the matching list. The page size becomes one constant, `PAGE_SIZE`, with the value 10 it has now. Building the JSONObjects outside the lock is safe: `post` only ever creates a fresh map and inserts it at the front, and never changes a map already in the list.

The bounds need care, because `subList` throws where the old loop just skipped. With `first` past the end, the old loop added nothing. Clamping both ends to `matching.size()` gives an empty sublist, so the result is the same. The other case is a page number below 1. Page 0 gives `first = -10` under the old formula. Then `total++ >= -10` is true for every match, so the old code returned the first ten matches. A negative start would make `subList` throw. So I take `Math.max(..., 0)` of the computed start, which gives the same first ten for page 0 or any lower page. A missing or non-numeric `page` still fails in `Integer.parseInt` exactly as before, only now from inside the helper rather than the handler. To the server that is the same uncaught exception from the same exchange.

Take twelve btype 0 posts and a request with btype=0, page=2. Today `first` is 10. Every match increments `total`, and only the 11th and 12th pass `total++ >= 10`. The reply has `total_list` 12, `view_list` 2, and the two oldest posts. With the new lines, the matching list has 12 entries, start is 10, end is `min(20, 12) = 12`, and the sublist holds those same two posts. The reply has the same numbers in the same order. For btype=1, page=1 with a single notice: old `first` is 0 and one item passes. New start is 0, end is `min(10, 1) = 1`, and the reply has `total_list` 1, `view_list` 1.

The reply bodies themselves do not change. `now_page` still echoes the form string, the keys are put in the same order on the same JSONObject chain, and the write page still returns the literal `{"result":"SUCCESS"}`. I keep that as a string rather than building a JSONObject, so there is no question of formatting. `write` keeps calling the public `post(false, ...)`, so posts written through the page still get the next IDX and go to the front, newest first, as the class comment promises.

None of the public surface moves. The constructor, `post(boolean, String, String, String)` and `stop()` keep their signatures and behaviour. The test that builds the server, adds a notice and a normal post, and stops it keeps compiling and gets the same pages back. The proxy property setup and teardown are unrelated to this and stay as they are. The paths given to `createContext` are unchanged, which matters because the tool under test requests those exact paths through the proxy.

`form` and `answer` stay as the helpers they are. The new `serve` method sits between the pages and those two. It declares IOException only, which is what an HttpHandler may throw, so the lambdas fit `createContext` directly. The interface's method name `answer` does not clash with the static `answer(HttpExchange, String)`, because the call goes through the interface reference.

A test should pin down the paging seams that the old single condition hid. With eleven normal posts, page 1 should give ten items, newest first, and page 2 should give the single oldest post, with `total_list` 11 both times. A page past the end should give zero items and the full total. Notices and normal posts should never appear in each other's pages. A written post should appear at the head of page 1 of btype 0.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,13 +28,21 @@
  */
 public class BoardServer {
 
+    /** Posts a list page holds. */
+    private static final int PAGE_SIZE = 10;
+
+    /** One board page: the answer it gives to a posted form. */
+    private interface Page {
+        String answer(Map<String, String> form) throws JSONException;
+    }
+
     private final HttpServer server;
     private final List<Map<String, String>> posts = new ArrayList<>();
 
     public BoardServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/board/board_list_json.php", this::list);
-        server.createContext("/board/board_writeProc_json.php", this::write);
+        server.createContext("/board/board_list_json.php", exchange -> serve(exchange, this::list));
+        server.createContext("/board/board_writeProc_json.php", exchange -> serve(exchange, this::write));
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -59,31 +68,40 @@
         System.clearProperty("http.nonProxyHosts");
     }
 
-    private void list(HttpExchange exchange) throws IOException {
-        Map<String, String> form = form(exchange);
-        JSONArray items = new JSONArray();
-        int first = (Integer.parseInt(form.get("page")) - 1) * 10;
-        int total = 0;
+    private String list(Map<String, String> form) throws JSONException {
+        int first = Math.max((Integer.parseInt(form.get("page")) - 1) * PAGE_SIZE, 0);
+        List<Map<String, String>> matching = new ArrayList<>();
         synchronized (this) {
             for (Map<String, String> post : posts) {
-                if (post.get("btype").equals(form.get("btype")) && total++ >= first && items.length() < 10) {
-                    items.put(new JSONObject(post));
+                if (post.get("btype").equals(form.get("btype"))) {
+                    matching.add(post);
                 }
             }
         }
+        int from = Math.min(first, matching.size());
+        int to = Math.min(first + PAGE_SIZE, matching.size());
+        JSONArray items = new JSONArray();
+        for (Map<String, String> post : matching.subList(from, to)) {
+            items.put(new JSONObject(post));
+        }
+        return new JSONObject().put("now_page", form.get("page")).put("total_list", matching.size())
+                .put("view_list", items.length()).put("items", items).toString();
+    }
+
+    private String write(Map<String, String> form) {
+        post(false, form.get("MTITLE"), form.get("MCONT"), form.get("MINSERTUSER"));
+        return "{\"result\":\"SUCCESS\"}";
+    }
+
+    /** Reads the form the exchange carries, lets the page answer it and sends that answer back. */
+    private static void serve(HttpExchange exchange, Page page) throws IOException {
+        String text;
         try {
-            JSONObject page = new JSONObject().put("now_page", form.get("page")).put("total_list", total)
-                    .put("view_list", items.length()).put("items", items);
-            answer(exchange, page.toString());
-        } catch (org.json.JSONException e) {
+            text = page.answer(form(exchange));
+        } catch (JSONException e) {
             throw new IOException(e);
         }
-    }
-
-    private void write(HttpExchange exchange) throws IOException {
-        Map<String, String> form = form(exchange);
-        post(false, form.get("MTITLE"), form.get("MCONT"), form.get("MINSERTUSER"));
-        answer(exchange, "{\"result\":\"SUCCESS\"}");
+        answer(exchange, text);
     }
 
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
